Creating objects through the class API only works when the caller passes the exact parameter types a constructor declares. Passing an Activity for a constructor that takes a Context, or Integer.class for a constructor that takes an int, quietly gives null. Callers must know each target's precise signature even when the argument they hold would be accepted by a plain Java call. Construction should also accept a constructor whose parameters can take the given types. An exact match must still win when one exists, and a case with no single best constructor should still give null.

Every construction path in this class ends in getObject(Class<T>, Class[], Object[]). That method calls clz.getDeclaredConstructor(parameterTypes), makes the constructor accessible and invokes it. getDeclaredConstructor compares the requested types to each declared signature by identity, so any mismatch throws NoSuchMethodException. The catch-all turns that into null. The comment already admits that a constructor taking Context is not found when Activity.class is passed. The single-parameter overload that the util class forwards to is where this hurts most: a caller holding a subtype, or a boxed value, has to guess the declared type.

I want the lookup to behave more like the compiler's own overload choice, restricted to declared constructors. The exact lookup stays first. When it succeeds, nothing changes, so every call that works today builds the same constructor it builds today. Only when getDeclaredConstructor throws NoSuchMethodException do I scan getDeclaredConstructors() for candidates. A candidate qualifies when it has the same number of parameters and each declared parameter accepts the requested type. "Accepts" means isAssignableFrom. It also covers one case where Constructor.newInstance converts for us: a primitive parameter with its wrapper class as the requested type, since newInstance unboxes the argument.

I could take the first compatible constructor, but getDeclaredConstructors has no defined order, so the result could change between runtimes. Instead I pick the most specific candidate: the one whose own parameter types are accepted by every other candidate. With constructors (Object) and (Number) and a request for Integer.class, (Number) wins because (Object) accepts Number. If no candidate is more specific than all the others, for example (String, Object) against (Object, String) for a request of (String, String), the call is ambiguous. The method then returns null, which keeps the class's rule that failures give null.

A null element in parameterTypes never matches in the exact lookup, and I keep it that way in the fallback. A null requested type is treated as incompatible with everything rather than guessed at. A null parameterTypes array is treated by getDeclaredConstructor as empty, so the fallback treats it the same way. If params does not fit the chosen constructor, newInstance throws IllegalArgumentException. The existing catch still turns that into null. A SecurityException from either reflective lookup also lands in that same catch, because the new lookup runs inside the existing try.

Two examples make the difference concrete. Say a class Foo declares only Foo(Context). Calling getObject(Foo.class, new Class[]{Activity.class}, new Object[]{activity}) today throws NoSuchMethodException inside the try and returns null. With the fallback, Context.isAssignableFrom(Activity.class) is true, Foo(Context) is the only candidate, and the call returns a new Foo. Second case: Bar declares Bar(int), and the request is {Integer.class} with params {5}. Today that is null. Afterwards int.class is primitive, Integer.class is its wrapper, the candidate qualifies, and newInstance unboxes 5, so the result is a Bar built with 5.

The wrapper mapping needs only the eight primitive types. I write it as a small private method rather than bringing in anything outside the standard library. The file may run on Android, where newer reflection helpers are not always present. The primitive widening that newInstance also performs, such as Integer to a long parameter, I leave out. It would make the specificity comparison much harder, and exact-or-assignable covers the realistic cases.

Other parts need adjusting too. The file's opening comment says the constructor must match exactly, and the class javadoc lists failures. Both need to describe the fallback and the ambiguous case. The inline comment on the lookup becomes false and gets rewritten. The interface does not change, because all new code is private static helpers. The callers construct ClassMainApi and call existing overloads, so they compile unchanged. Calls that used to return null may now return an object. That is the intended difference.

A test should cover five things. First, an exact match is still chosen when both an exact and a merely compatible constructor exist. Second, a subtype argument reaches a supertype constructor. Third, a wrapper type reaches a primitive constructor. Fourth, (Object) versus (Number) picks (Number) for Integer. Fifth, the crossed (String, Object)/(Object, String) pair gives null for (String, String). It should also check that a private constructor is still reached through the fallback, since setAccessible runs on whichever constructor is returned.

@@ -1,7 +1,8 @@
 /*
  * Resolves a class name with Class.forName, checks the class against the requested return type,
- * then calls the declared constructor whose parameter types match exactly. Every overload ends in
- * the Class-based getObject, and the no-argument forms pass empty arrays.
+ * then calls the declared constructor whose parameter types match exactly or, when there is none,
+ * the most specific declared constructor whose parameters accept the given types. Every overload
+ * ends in the Class-based getObject, and the no-argument forms pass empty arrays.
  */
 package com.pelmevex.app189411.impl.api.other;
 
@@ -10,7 +11,8 @@
 /**
  * Loads classes by name and makes instances through a matching constructor, public or not (several
  * Api classes keep package-private constructors). Every failure (unknown class, no such
- * constructor, wrong return type, a throwing constructor) gives null.
+ * constructor, several equally fitting constructors, wrong return type, a throwing constructor)
+ * gives null.
  */
 public class ClassMainApi implements IClassMainApi<ClassMainApi> {
 
@@ -53,9 +55,13 @@
             return null;
         }
         try {
-            // getDeclaredConstructor matches parameter types exactly, not by assignability: a
-            // constructor taking Context is not found when Activity.class is passed.
-            java.lang.reflect.Constructor<T> constructor = clz.getDeclaredConstructor(parameterTypes);
+            // An exact match on parameter types wins; otherwise a constructor whose parameters
+            // accept the given types is used, so a constructor taking Context is found when
+            // Activity.class is passed, and one taking int when Integer.class is passed.
+            java.lang.reflect.Constructor<T> constructor = findConstructor(clz, parameterTypes);
+            if (constructor == null) {
+                return null;
+            }
             constructor.setAccessible(true);
             return constructor.newInstance(params);
         } catch (Exception e) {
@@ -82,4 +88,62 @@
             return null;
         }
     }
+
+    @SuppressWarnings("unchecked")
+    private static <T> java.lang.reflect.Constructor<T> findConstructor(Class<T> clz,
+                                                                        Class[] parameterTypes)
+            throws NoSuchMethodException {
+        try {
+            return clz.getDeclaredConstructor(parameterTypes);
+        } catch (NoSuchMethodException e) {
+            // No exact match; look for constructors that accept the requested types below.
+        }
+        Class[] requested = parameterTypes == null ? new Class[0] : parameterTypes;
+        java.util.List<java.lang.reflect.Constructor<?>> candidates = new java.util.ArrayList<>();
+        for (java.lang.reflect.Constructor<?> candidate : clz.getDeclaredConstructors()) {
+            if (accepts(candidate.getParameterTypes(), requested)) {
+                candidates.add(candidate);
+            }
+        }
+        for (java.lang.reflect.Constructor<?> candidate : candidates) {
+            boolean mostSpecific = true;
+            for (java.lang.reflect.Constructor<?> other : candidates) {
+                if (other != candidate
+                        && !accepts(other.getParameterTypes(), candidate.getParameterTypes())) {
+                    mostSpecific = false;
+                    break;
+                }
+            }
+            if (mostSpecific) {
+                return (java.lang.reflect.Constructor<T>) candidate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean accepts(Class<?>[] declared, Class[] requested) {
+        if (declared.length != requested.length) {
+            return false;
+        }
+        for (int i = 0; i < declared.length; i++) {
+            Class<?> type = requested[i];
+            if (type == null || !(declared[i].isAssignableFrom(type)
+                    || (declared[i].isPrimitive() && wrapperOf(declared[i]) == type))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Class<?> wrapperOf(Class<?> primitive) {
+        if (primitive == int.class) return Integer.class;
+        if (primitive == long.class) return Long.class;
+        if (primitive == boolean.class) return Boolean.class;
+        if (primitive == double.class) return Double.class;
+        if (primitive == float.class) return Float.class;
+        if (primitive == char.class) return Character.class;
+        if (primitive == byte.class) return Byte.class;
+        if (primitive == short.class) return Short.class;
+        return null;
+    }
 }
